The three loading tasks in the followed-jobs list each repeat the same result handling after a load finishes. Each one checks whether the fragment still has its activity, picks a toast for "no data" or "no more data", clears the list on a fresh load, appends the new rows, refreshes the adapter and resizes the list. Because the code is copied three times, a fix to how results are shown has to be made three times and can easily drift. The result handling should live in one place. What the user sees must stay exactly the same: the same toasts, the same list contents, and the dialog and refresh indicators ending as they do now.

The fragment has three AsyncTask subclasses. `LoadNewsAsyncTask` handles the first load behind a dialog. `LoadNewsFooterAsyncTask` handles a pull-up and `LoadNewsHeaderAsyncTask` handles a pull-down. All three call `getSpeCateNews` in the background, and that method fills `loaded` and `reload` and returns one of the result codes. On the main thread, every `onPostExecute` does the same work. It returns early when `getActivity()` is null. It switches on the result to show "暂无数据" for `NONEWS` or "没有更多数据啦" for `NOMORENEWS`, and does nothing for `LOADERROR` or `SUCCESS`. It clears `resultList` when `reload` is set, adds everything from `loaded`, calls `adapter.notifyDataSetChanged()`, and resizes the list with `SetListViewHeight`. The three bodies differ only in what comes before and after that shared block.

Those differences are small and matter for ordering. The first-load task cancels the dialog before the activity check, so the dialog closes even when the rest is skipped. The footer task calls `pulljobListView.onFooterRefreshComplete()` after the shared block. The header task calls `onHeaderRefreshComplete` with a time label after the shared block. In both pull tasks, those completion calls are only reached when the activity check passes, because the early return skips them.

The weakness is the triplication. Suppose someone adds a toast for `LOADERROR`, changes how rows are merged, or replaces the height helper. They must find and change three identical blocks, and if one is missed, the screen behaves differently depending on which gesture triggered the load. Only the first copy carries the comment explaining why old rows stay visible until the swap. That is already a small sign of drift.

I plan to pull the shared block into one private method on the fragment that takes the result code. It performs the activity check, the toast switch, the clear-and-append and the adapter and height refresh. It returns a boolean saying whether it got past the activity check. The return value lets the pull tasks keep skipping their completion calls exactly when they skip them today. Each `onPostExecute` then shrinks to its own prefix or suffix around one call to the helper.

I considered an abstract base task class whose `onPostExecute` applies the result and then calls a hook for the task-specific step. The code nearly suggests it, since `doInBackground` is also identical in all three. The hook approach breaks down on the first-load task, though. Its dialog cancel must run before the activity check, not after, so the base class would need both a before hook and an after hook to keep the ordering. That is more structure than the problem needs. A plain method call keeps each task's sequence readable top to bottom, and the cancel-then-check order stays visible where it happens. The duplicated `doInBackground` is a three-line delegation with no behaviour of its own, so I leave it alone to keep this change focused on result handling.

The boolean return is what keeps behaviour identical. For the footer task, the current code returns before `onFooterRefreshComplete()` when the activity is gone. With the helper it will read "if the result was not applied, return", then call the completion method, which is the same control flow. The header task is the same with its timestamped label. The first-load task ignores the return value, because nothing follows the shared block there, and the dialog cancel still comes first.

Take a pull-up whose server reply is empty. `getSpeCateNews` returns `NOMORENEWS` with `loaded` empty and `reload` false. Today the footer task shows "没有更多数据啦", leaves `resultList` as it was, notifies the adapter, resizes the list and ends the footer animation. After the refactor, the helper shows the same toast, adds nothing, notifies and resizes, and returns true, so the footer task ends the animation. The outcome is the same.

Now take a pull-down with ten rows in the result array. `getSpeCateNews` returns `SUCCESS` with `reload` true and ten maps in `loaded`. Today the header task shows no toast, clears `resultList`, adds the ten maps, refreshes, and sets the header label to "最后一次更新:" followed by the time. With the helper, the clear-and-add happens inside the method, it returns true, and the header task sets the same label. If the fragment has been detached by the time the result arrives, the helper returns false before touching the list, and the header task returns without calling `onHeaderRefreshComplete`, just as it does now.

One subtle point is that the helper reads the `reload` and `loaded` fields, not parameters. That matches how the three copies work today, so the race between overlapping tasks writing those fields stays exactly as it is. I do not want to change that here. Fixing it would alter which rows appear when two loads overlap, and that is a behavioural change, not a refactor.

The toast texts, their `Toast.LENGTH_LONG` duration and the order of steps inside the shared block all move verbatim into the helper. I carry the explanatory comment about old rows staying visible into the helper, since it now covers all three paths. The comment about the dialog being cancelled first stays in the first-load task, because it still describes that task's ordering and remains true.

Nothing outside the fragment changes. The activity only constructs the fragment with its no-argument constructor, and the listener methods and task classes keep their names and signatures. No new imports are needed, because the helper uses `Toast` and `SetListViewHeight`, which the file already imports.

A test should pin down three things for each result code under each of the three triggers. First, which toast, if any, appears. Second, the resulting size and order of `resultList` for `reload` true versus false. Third, whether the refresh-complete call happens. The important case is a detached fragment: the dialog must still be cancelled, the list must stay untouched, and neither refresh-complete call must run. That is the path where the boolean matters, and getting it wrong would leave a pull indicator spinning or throw on a null activity.

@@ -187,6 +187,38 @@
 	
 	
 	/**
+	 * Shows the toast for a load result and puts the loaded rows into the list. Returns false,
+	 * without touching the list, when the fragment has left its activity.
+	 */
+	private boolean applyLoadResult(int result) {
+		if (getActivity() == null) {
+			return false;
+		}
+		switch (result) {
+		case NONEWS:
+			Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
+			break;
+		case NOMORENEWS:
+			Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
+			break;
+		case LOADERROR:
+		default:
+			break;
+		}
+		// Old rows stay visible until this point; a fresh load swaps them for the new ones in
+		// one step.
+		if (reload) {
+			resultList.clear();
+		}
+		resultList.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		SetListViewHeight setListViewHeight = new SetListViewHeight();
+		setListViewHeight.setListViewHeightBasedOnChildren(listView);
+		return true;
+	}
+	
+	
+	/**
 	 * 读取判断
 	 * 
 	 */
@@ -210,29 +242,7 @@
 			dialog.cancel();
 			// The dialog is cancelled first, so it closes even when the fragment has left its
 			// activity and the rest is skipped.
-			if (getActivity() == null) {
-				return;
-			}
-			switch (result) {
-			case NONEWS:
-				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-				break;
-			case NOMORENEWS:
-				Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
-				break;
-			case LOADERROR:
-			default:
-				break;
-			}
-			// Old rows stay visible until this point; a fresh load swaps them for the new ones in
-			// one step.
-			if (reload) {
-				resultList.clear();
-			}
-			resultList.addAll(loaded);
-			adapter.notifyDataSetChanged();
-			SetListViewHeight setListViewHeight = new SetListViewHeight();
-			setListViewHeight.setListViewHeightBasedOnChildren(listView);
+			applyLoadResult(result);
 		}
 	}
 	
@@ -255,28 +265,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (getActivity() == null) {
+			if (!applyLoadResult(result)) {
 				return;
 			}
-			switch (result) {
-			case NONEWS:
-				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-				break;
-			case NOMORENEWS:
-				Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
-				break;
-			case LOADERROR:
-			default:
-				break;
-			}
-			if (reload) {
-				resultList.clear();
-			}
-			resultList.addAll(loaded);
-			adapter.notifyDataSetChanged();
-			SetListViewHeight setListViewHeight = new SetListViewHeight();
-			setListViewHeight.setListViewHeightBasedOnChildren(listView);
-			
 			pulljobListView.onFooterRefreshComplete();
 		}
 	}
@@ -304,28 +295,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (getActivity() == null) {
+			if (!applyLoadResult(result)) {
 				return;
 			}
-			switch (result) {
-			case NONEWS:
-				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-				break;
-			case NOMORENEWS:
-				Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
-				break;
-			case LOADERROR:
-			default:
-				break;
-			}
-			if (reload) {
-				resultList.clear();
-			}
-			resultList.addAll(loaded);
-			adapter.notifyDataSetChanged();
-			SetListViewHeight setListViewHeight = new SetListViewHeight();
-			setListViewHeight.setListViewHeightBasedOnChildren(listView);
-			
 			// The header label gets the time of this refresh formatted as HH:mm:ss, for example
 			// 14:05:09.
 			pulljobListView.onHeaderRefreshComplete("最后一次更新:" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
